Calling `configure` a second time on a `ProfileMenuItemView` can leave the row showing the wrong background. If the first item's style has a `customBackground` and the next one's does not, the earlier image stays visible behind the new icon and title. The row is meant to be configurable after construction, so its look should depend only on the last item it was given. A style without a background should give the same background as a fresh row configured with that item. Rows configured once must look as they do today, and chaining on `configure` must keep working.

The fault is in how `configure` handles `profileMenuItem.style.customBackground`. When the value is not null, the `let` block makes `profileMenuItemBackground` visible and sets its image resource. When it is null, nothing happens at all, and the present comment says so: the visibility is left as it was. That is harmless only if the row has never shown a background before.

The neighbouring properties do not share the problem. The icon resource, the title, the accessibility text, the title's text colour and the divider background are each assigned on every call, so a second item overwrites the first. The background is the one piece written conditionally with no opposite branch, and so it is the piece that can leak from one item to the next.

Take a row whose layout starts the background as `GONE` with no image, and two items: the first with `customBackground` equal to some drawable id, say 101, the second with null. Today the first call leaves the background `VISIBLE` with image 101, and the second call skips the block, so the second item is drawn over image 101. With the fix, the second call puts the image back to null and the visibility back to `GONE`, which is what a new row given only the second item has.

The obvious remedy is an else branch that sets `View.GONE`. I hesitate over it because the starting visibility comes from the layout, and the present code deliberately does not touch it for a style without a background. It is probably `GONE`, but if it is `INVISIBLE`, or visible with a default image, hard-coding `GONE` would alter rows that are configured once. The layout of the title or icon could also depend on it through constraints. So I would rather read the starting state from the inflated view and restore exactly that.

Restoring the visibility alone is not quite enough. If the layout's starting state is visible, the old image would still be drawn after the visibility is put back. I therefore remember both the drawable and the visibility, and restore both. When a first item has no background, this assigns the values the view already holds, so a fresh row comes out the same as now. Nothing here changes the remembered drawable itself; it is only swapped out and back in.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the existing comment on `binding` already relies on that because `init` calls `configure`. The two remembered values must be read after `binding` is inflated and before `init` runs, otherwise they would either fail on a null binding or hold unset defaults when `configure` needs them. Placing them directly below `binding` satisfies both, and I note the constraint next to them so that a later reordering does not break it.

I move the two branches into a small private function that takes the nullable resource id, so that showing and restoring sit side by side and `configure` stays a plain sequence of assignments. The parameter is `Int?`, matching the nullable `customBackground` that `configure` already reads. The comment about visibility being left alone stops being true, so it goes, and the header comment and a doc comment on `configure` state that a later item fully replaces an earlier one. The signature and the returned view do not change.

The profile home screen builds a new `ProfileMenuItemView` for each item and passes the item to the constructor, then attaches a click listener. It never hands a second item to the same row there, so it gets the same result as today and needs no adjustment. The defect matters for any code that keeps a row and calls `configure` again, for instance to refresh an entry whose style changes.

A test should configure one row with a styled background and then with an item whose `customBackground` is null, and compare the background's visibility and drawable with those of a fresh row given only the second item. It should also go back to a styled item and check that the image becomes visible again, since restoring must not prevent a later background from showing. A third case, two different backgrounds in a row, should end with the second image; that already works, and it is worth pinning alongside the others.

@@ -1,13 +1,15 @@
 /*
  * Renders one full-width profile menu row 48 dp tall, holding an icon, a title, an optional
  * background image and a divider, all filled from a ProfileMenuItem. A row can be configured at
- * construction, or later through configure, which returns the view for chaining. Accessibility
+ * construction, or later through configure, which returns the view for chaining. Configuring it
+ * again replaces the earlier item completely, including its background image. Accessibility
  * describes the row by its title with a button role.
  */
 package com.velnemex.ui.feature.profile.home.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
      */
     private val binding: ItemProfileMenuButtonBinding = ItemProfileMenuButtonBinding.inflate(LayoutInflater.from(getContext()),this)
 
+    /**
+     * The image and visibility that the layout gives the background before any item is applied.
+     * They are restored for a style without a background. Both must stay below binding, which they
+     * read, and above the init block, which calls configure.
+     */
+    private val defaultBackgroundImage: Drawable? = binding.profileMenuItemBackground.drawable
+    private val defaultBackgroundVisibility: Int = binding.profileMenuItemBackground.visibility
+
+    /**
+     * Fills the row from the given item and returns the view for chaining. It can be called
+     * repeatedly: the row then shows only the last item, with nothing left over from earlier ones.
+     */
     fun configure(profileMenuItem: ProfileMenuItem): ProfileMenuItemView {
         binding.profileMenuItemIcon.setImageResource(profileMenuItem.iconRes)
         binding.profileMenuItemTitle.applyStringSource(profileMenuItem.title)
@@ -51,15 +65,25 @@
         val textColor = context.getColor(profileMenuItem.style.textColorRes)
         binding.profileMenuItemTitle.setTextColor(textColor)
 
-        // The background image is shown only when the style has one, and with none its visibility
-        // is left as it was.
-        profileMenuItem.style.customBackground?.let {
-            binding.profileMenuItemBackground.visibility = View.VISIBLE
-            binding.profileMenuItemBackground.setImageResource(it)
-        }
+        applyBackground(profileMenuItem.style.customBackground)
         binding.divider.setBackgroundResource(profileMenuItem.style.dividerColorRes)
 
         return this
+    }
+
+    /**
+     * Shows the given background image. When the style has none, puts the background back to its
+     * layout state, so that the image of an earlier item does not stay behind the row.
+     */
+    private fun applyBackground(backgroundRes: Int?) {
+        val backgroundView = binding.profileMenuItemBackground
+        if (backgroundRes != null) {
+            backgroundView.visibility = View.VISIBLE
+            backgroundView.setImageResource(backgroundRes)
+        } else {
+            backgroundView.visibility = defaultBackgroundVisibility
+            backgroundView.setImageDrawable(defaultBackgroundImage)
+        }
     }
 
     init {
